The organizer database can only be wiped as a whole. Resetting just the expenses, or clearing purchase history while keeping members and events, has no supported route. A caller would have to write its own DELETE statements and would lose the single transaction, the WAL checkpoint and the VACUUM that the full wipe gets. The names of the ten tables are also written out twice, once for change tracking and once for the wipe, so a new table could be watched but never cleared. Clearing a chosen set of tables should be safe and supported, and unknown table names should be rejected.

Today clearAllTables asserts it is off the main thread and opens the writable database. Inside one transaction it issues ten literal DELETE statements, one per table. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That sequence is the right one for emptying tables, but it only comes as all or nothing. The program's features are clearly separable: members, events, tasks, shopping lists and their items, expenses, important dates, purchase history, rewards and points entries. Resetting one of these areas is a natural thing to want, and there is no way to do it here.

The second weakness is duplication. The same ten names are spelled out in createInvalidationTracker and again as ten execSQL lines. Nothing ties the two together. If someone adds an eleventh table to the tracker and forgets the wipe, clearAllTables quietly leaves data behind. If they make the opposite mistake, observers never hear about the new table.

I will start by making one private static array, TABLES, the single list of table names, in the order the wipe has always used. createInvalidationTracker passes that array as its varargs argument. The tracker's constructor takes the names as String..., so an array fits directly, and the observed set stays the same ten tables. Its comment said "the ten tables listed here", which stops being true once the names live in the array, so I will reword it.

The delete, checkpoint and vacuum sequence moves into a private helper, deleteFrom, which takes an array of names. It keeps every step the old method had. It asserts off the main thread, returns early for an empty array, runs the deletes in a loop inside the same beginTransaction and setTransactionSuccessful pair, and does the same finally work. clearAllTables then becomes a call to that helper with TABLES. The full wipe therefore still deletes Czlonek first and PunktyWpis last, in one transaction, exactly as before.

Next comes a public clearTables(String...) that empties only the named tables. It goes through the same helper, so a partial reset gets the same atomicity and space reclamation. I thought about letting callers reach the helper with any string. I rejected that because the names end up inside a DELETE statement. The accepted names should be exactly the tables this database owns, and the check should happen before any work is done. clearTables builds a HashSet of the requested names and compares each one against the known list. The first unknown name throws an IllegalArgumentException with the message "Unknown table: " followed by that name, before the database is opened. A typo therefore leaves every table untouched rather than clearing some of them and then failing.

Order matters a little. Whatever the caller passes, the deletes run in the canonical order of TABLES, not the caller's order. The full wipe and a partial wipe then behave the same way with respect to one another. If the schema declares relations between these tables, probably shopping items under shopping lists, the order that already works for the full wipe is the one I trust. The same set of names also removes duplicates, so passing a table twice costs one DELETE.

Here is an example. Today, clearing only Wydatek and Nagroda means hand-written SQL outside this class. Under the new code, clearTables("Nagroda", "Wydatek", "Nagroda") yields the ordered list Wydatek, Nagroda. It runs two deletes in one transaction, then the checkpoint and the VACUUM, and leaves the other eight tables as they were. A second example is clearTables("Wydatki"). That name is not in TABLES, so it throws IllegalArgumentException with the message "Unknown table: Wydatki" and the database is never opened.

Matching is exact, so "wydatek" in lower case is rejected even though SQLite itself treats identifiers without regard to case. I prefer this strictness. The known names are fixed constants, and a caller that passes a differently cased string almost certainly has a bug. A null element is simply not in the list, so it is reported as "Unknown table: null". A null array fails on Arrays.asList with a NullPointerException, which is fine for a varargs method.

An empty call, clearTables() with no arguments, passes validation. The helper still asserts off the main thread, then returns without opening a transaction, checkpointing or vacuuming. Running VACUUM over the whole file when nothing was deleted would be pure cost. The main-thread assertion stays first so that misuse is caught even when there is nothing to do. In clearTables the name check runs before that assertion. As a result, a bad name on the main thread reports the bad name rather than the threading problem. Either error points at a real mistake, and I prefer the one about the argument.

Invalidation keeps working without any extra code. The deletes go through the same super.beginTransaction and super.endTransaction calls as before. Observers of the cleared tables are notified the same way they are after the full wipe, and observers of untouched tables get nothing new.

Supporting the new code needs imports for ArrayList, Arrays, HashSet and Set. The existing fully qualified java.util.Set in the tracker still compiles next to the import, so I leave it alone. The header comment gains a sentence about partial clearing. The class still extends OrganizerBaza, so dao(), the open helper and the identity hash are untouched. The uses that assign into this class's fields from the schema delegate and hold it in OrganizerDaos see no change. clearAllTables keeps its signature and its exceptions. I do not touch the schema or the identity string, because neither changes.

A test should check several things. The full wipe still empties all ten tables. A partial clear empties only the named tables and leaves rows in the rest. Duplicate and reordered names are accepted. An unknown name throws with the exact message and leaves every table's row count unchanged. An empty call changes nothing. A test should also confirm that an observer on a cleared table fires while one on an untouched table does not.

@@ -1,7 +1,8 @@
 /*
  * The generated side of OrganizerBaza, written by hand in Room's generated shape: the open helper
  * runs DatabaseSchemaDelegate (create, validate, open), the invalidation tracker watches the ten
- * tables, and dao() hands out one OrganizerDaos.
+ * tables, and dao() hands out one OrganizerDaos. clearTables() empties a chosen subset of the tables
+ * with the same transaction, checkpoint and VACUUM as clearAllTables().
  */
 package pl.amkbit.organizer;
 
@@ -11,15 +12,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.schema.DatabaseSchemaDelegate;
 import app.family.OrganizerDaos;
 
 public final class OrganizerBaza_Impl extends OrganizerBaza {
+    /**
+     * The ten tables in the order clearAllTables() deletes them. The invalidation tracker watches
+     * exactly this list, and clearTables() accepts only names that appear in it.
+     */
+    private static final String[] TABLES = {
+            "Czlonek", "Wydarzenie", "Zadanie", "ListaZakupow", "PozycjaZakupu",
+            "Wydatek", "WaznaData", "HistoriaZakupu", "Nagroda", "PunktyWpis"
+    };
+
     /**
      * Volatile so that the unlocked read at the top of dao() sees a fully built OrganizerDaos that
      * another thread published under the lock.
@@ -42,42 +56,36 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views; only the ten tables
-        // listed here are observed for invalidation.
+        // in TABLES are observed for invalidation.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-                "Czlonek", "Wydarzenie", "Zadanie", "ListaZakupow", "PozycjaZakupu", "Wydatek", "WaznaData", "HistoriaZakupu", "Nagroda", "PunktyWpis");
+                TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // This throws when called on the main thread, because all ten deletes and the later VACUUM
-        // block.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // The ten deletes share one transaction: if any of them throws, endTransaction in the
-            // finally block rolls them all back.
-            super.beginTransaction();
-            db.execSQL("DELETE FROM `Czlonek`");
-            db.execSQL("DELETE FROM `Wydarzenie`");
-            db.execSQL("DELETE FROM `Zadanie`");
-            db.execSQL("DELETE FROM `ListaZakupow`");
-            db.execSQL("DELETE FROM `PozycjaZakupu`");
-            db.execSQL("DELETE FROM `Wydatek`");
-            db.execSQL("DELETE FROM `WaznaData`");
-            db.execSQL("DELETE FROM `HistoriaZakupu`");
-            db.execSQL("DELETE FROM `Nagroda`");
-            db.execSQL("DELETE FROM `PunktyWpis`");
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            // The WAL checkpoint moves the emptied pages into the main file first. VACUUM cannot
-            // run inside a transaction, so it is skipped when an outer transaction is still open
-            // after endTransaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+        deleteFrom(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the same order clearAllTables() uses and in one transaction.
+     * Duplicate names are deleted once. A name that is not one of the ten tables throws
+     * IllegalArgumentException before anything is deleted; an empty call deletes nothing.
+     */
+    public void clearTables(String... tables) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tables));
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : requested) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
             }
         }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteFrom(ordered.toArray(new String[0]));
     }
 
     @Override
@@ -102,4 +110,32 @@
             return daos;
         }
     }
+
+    private void deleteFrom(String[] tables) {
+        // This throws when called on the main thread, because the deletes and the later VACUUM
+        // block.
+        super.assertNotMainThread();
+        if (tables.length == 0) {
+            return;
+        }
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // The deletes share one transaction: if any of them throws, endTransaction in the
+            // finally block rolls them all back.
+            super.beginTransaction();
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // The WAL checkpoint moves the emptied pages into the main file first. VACUUM cannot
+            // run inside a transaction, so it is skipped when an outer transaction is still open
+            // after endTransaction.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
 }
